Every time a player switches a texture pack on or off, or moves one up or down, applying the packs erases the whole texture_replacements folder and copies every picture of every pack that is on all over again. Pictures covered by two packs are written twice. With big packs this means long waits and a lot of needless writes to the device's storage for what is often a one-picture difference. Applying should leave the same final pictures as today, but touch only what actually differs from the last time. If an apply is cut short, the next one must still come out right.

Today apply starts by calling deleteTree on custom_assets/[game]/texture_replacements. It then walks the list from the bottom up, calling copyTree for each pack that is on. copyTree overwrites whatever is already there, so the pack highest in the list is copied last and its picture survives. Only after every copy finishes does it write texture-packs.txt with the signature. The result is correct. The cost, though, is the whole set of packs every time, whatever changed.

That cost is real in this program. The callers let the player toggle a pack, move it by one place, or remove it, and each of those is followed by a new apply when changed reports a difference. Turning off a small pack that sits under a large one forces the large one to be copied again byte for byte. Any picture covered by more than one pack is also written once per pack, only to be overwritten. Between the erase and the last copy, the game's folder is half empty.

What I want is the same final folder: the union of the on packs, the first in the list winning per path, and nothing else. Only the pictures whose source differs should be written, and only the paths nobody wants should be erased.

The obvious shortcut is to compare size and modification time between a pack's file and the copy. I do not trust it. setLastModified is not reliable on shared storage. Two packs unpacked close together can have pictures of equal size with equal or rounded timestamps. A false match would leave the wrong picture in place with no sign of it.

There is a better identity already at hand. Each pack carries a stamp written when it is unpacked, and signature already uses "id:stamp" to say what is on. As far as I can tell, a pack's folder is written once and then only read. So "this picture came from id:stamp" pins its content exactly.

I record that in a second file next to the marker, one line per placed picture: "id:stamp", a tab, then the path inside texture_replacements. It gets a "#" header, which readLines already skips, and no line can start with "#" because ids begin with a lowercase letter or digit. I leave texture-packs.txt exactly as it is. changed compares it to signature as plain text, and installs already on devices depend on that.

The record has to stay honest if an apply stops partway. So apply reads it and deletes it straight away, and writes a fresh one only after every copy has finished, just before the marker. An interrupted apply therefore leaves no record, and the next apply copies every picture again. It no longer erases the folder first, but the end state is the same. The marker still comes last, so changed stays true after a failure, exactly as the old comment promised.

The winners are built by walking the list top-down and taking each path only if it is not already taken. The first pack wins directly, and each path is copied at most once. Each winner is a small Source holding the path in its own case, the pack's file, and the "id:stamp". The map is keyed by the path in lower case. The install folder may be on storage that ignores case. The old bottom-up copy let the higher pack overwrite there, but on case-sensitive storage it left both spellings side by side. Now one file remains either way, under the higher pack's spelling.

The prune step walks the existing folder and erases four things: symbolic links (never descended into or written through, as in deleteTree), files at paths no winner wants, files whose spelling differs from the winner's, and folders left empty. This keeps the documented behaviour that pictures no pack put there are erased. A directory sitting where a winner wants a file is normally emptied and removed by the prune. The copy step also deletes such a directory before writing, just in case.

A picture is copied when any of three things holds: its recorded "id:stamp" differs from the winner's, the file is missing, or its length differs from the source. The length check catches a file deleted or truncated by hand. A hand edit of the same length slips through. I accept that, because comparing contents would mean reading both sides every time, which defeats the purpose. Deleting the record forces a full copy anyway.

When no pack is on, or texture_replacements is missing, not a directory, or a link, apply simply calls deleteTree on it. With no pack on, that keeps today's outcome of no folder at all, since the old code only ever copied for packs that were on. The copy step creates parent folders as needed and still throws "Cannot make ..." as the rest of the file does.

The per-file copy loop moves out of copyTree into a copyFile helper, which copyTree and apply both use. copyTree stays package-visible and behaves as before, for anything that still calls it. New imports are HashMap, LinkedHashMap and Map. The class comment changes to describe the new behaviour and the record, and apply's doc comment follows.

Take "sky" on at the top and "hud" on below it, both covering "common/sky.png", with hud also holding "hud/bar.png". Today, turning hud off erases everything and copies all of sky. After the change, the winners hold only sky's pictures. The record says "common/sky.png" came from "sky:<its stamp>", the file is present and its length matches, so it stays untouched. "hud/bar.png" has no winner, so prune deletes it, and the now-empty "hud" folder goes too. No picture at all is copied.

Now turn hud back on and move it above sky. "common/sky.png" now wins from "hud:<stamp>", which differs from the recorded sky entry, so that file is copied, as is the missing "hud/bar.png". Every other sky picture keeps its recorded source and is left alone. A stray "extra.png" dropped into the folder by hand is erased, as it is today.

A test should check several things. Apply twice with a reorder in between, and confirm the contested picture's bytes follow the top pack. Confirm a stray file is erased. Delete the record and confirm everything is recopied. Turn all packs off and confirm the folder is gone. Give two packs the same path in different case and confirm only the higher pack's spelling remains. Confirm changed is false after each apply.

@@ -14,8 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -28,8 +31,9 @@
  * [packs]/[game]/list.txt remembers what was chosen, one "id on|off" per line,
  * the first winning where two packs cover the same picture, and pack.txt
  * inside each pack remembers its name, author, version, description and size.
- * Applying copies the packs that are on into custom_assets/[game]/texture_replacements
- * and records in texture-packs.txt what it has done.
+ * Applying brings custom_assets/[game]/texture_replacements in line with the packs that
+ * are on, records in texture-packs.txt what it has done, and in texture-packs-files.txt
+ * which pack each picture came from, so that the next apply touches only what differs.
  */
 public final class TexturePacks {
 
@@ -38,6 +42,8 @@
     private static final String LIST = "list.txt";
     private static final String ABOUT = "pack.txt";
     private static final String APPLIED = "texture-packs.txt";
+    /** Beside the marker: which pack, as "id:stamp", each placed picture came from. */
+    private static final String PLACED = "texture-packs-files.txt";
 
     /** More files than this in a zip: not taken as a texture pack. */
     static final int MOST_FILES = 100_000;
@@ -333,29 +339,121 @@
     }
 
     /**
-     * Rebuilds texture_replacements: it is erased and refilled in the order given,
-     * the last copied first so the first wins. A picture in two packs stays
-     * with the one higher in the list.
+     * Brings texture_replacements in line with the packs that are on, in the
+     * order given: a picture in two packs stays with the one higher in the list.
+     * Only what differs from the last apply is touched. Pictures that no pack
+     * that is on covers are erased, and a picture is copied only when it comes
+     * from another pack, or another unpacking of its pack, than the last time,
+     * or when it is missing or of another size.
      */
     public static void apply(File packsDir, String game, File installDir) throws IOException {
-        File replacements = new File(assets(installDir, game), REPLACEMENTS);
-        // Everything in texture_replacements is erased, including pictures no pack put there.
-        deleteTree(replacements);
-        List<Pack> packs = list(packsDir, game);
-        // The list is walked from the bottom up and copyTree overwrites files that are already
-        // there, so the pack highest in the list is copied last and its picture is the one kept.
-        for (int i = packs.size() - 1; i >= 0; i--) {
-            Pack pack = packs.get(i);
-            if (pack.on)
-                copyTree(new File(new File(gameFolder(packsDir, game), pack.id), REPLACEMENTS), replacements);
-        }
-        // The marker is written only after every copy has finished, so a copy that fails partway
-        // leaves changed() true and the next apply starts over.
-        File marker = new File(assets(installDir, game), APPLIED);
-        File into = marker.getParentFile();
-        if (!into.isDirectory() && !into.mkdirs()) throw new IOException("Cannot make " + into);
+        File home = assets(installDir, game);
+        File replacements = new File(home, REPLACEMENTS);
+        File placedFile = new File(home, PLACED);
+        // What was placed last time is read and then forgotten at once, so an apply that fails
+        // partway leaves nothing to trust and the next one copies every picture again.
+        Map<String, String> placed = readPlaced(placedFile);
+        placedFile.delete();
+        Map<String, Source> winners = winners(packsDir, game);
+        if (winners.isEmpty() || !replacements.isDirectory()
+                || Files.isSymbolicLink(replacements.toPath())) {
+            // Nothing to keep: with no pack on, no texture_replacements folder is left at all.
+            deleteTree(replacements);
+        } else {
+            // Everything that no pack that is on covers is erased, including pictures no pack
+            // put there.
+            prune(replacements, "", winners);
+        }
+        Map<String, String> now = new LinkedHashMap<>();
+        byte[] buffer = new byte[65_536];
+        for (Source source : winners.values()) {
+            File out = new File(replacements, source.relative);
+            // A picture of the same length, placed from the same unpacking of the same pack,
+            // is already right and stays as it is.
+            boolean same = source.from.equals(placed.get(source.relative))
+                    && out.isFile() && out.length() == source.file.length();
+            if (!same) {
+                if (out.isDirectory()) deleteTree(out);
+                File into = out.getParentFile();
+                if (!into.isDirectory() && !into.mkdirs()) throw new IOException("Cannot make " + into);
+                copyFile(source.file, out, buffer);
+            }
+            now.put(source.relative, source.from);
+        }
+        // The record and the marker are written only after every copy has finished, so a copy
+        // that fails partway leaves changed() true and the next apply checks every picture.
+        if (!home.isDirectory() && !home.mkdirs()) throw new IOException("Cannot make " + home);
+        writePlaced(placedFile, now);
+        File marker = new File(home, APPLIED);
         try (Writer out = new OutputStreamWriter(new FileOutputStream(marker), StandardCharsets.UTF_8)) {
             out.write(signature(packsDir, game));
+        }
+    }
+
+    /** Where one picture of texture_replacements comes from. */
+    private static final class Source {
+        /** The path inside texture_replacements, in the winning pack's own case. */
+        final String relative;
+        final File file;
+        /** "id:stamp" of the pack, which changes whenever a pack is unpacked again. */
+        final String from;
+
+        Source(String relative, File file, String from) {
+            this.relative = relative;
+            this.file = file;
+            this.from = from;
+        }
+    }
+
+    /**
+     * The picture to place at each path, in the order of the list. The key is the
+     * path in lower case, so that a picture in two packs under names that differ
+     * only in case also stays with the pack higher in the list.
+     */
+    private static Map<String, Source> winners(File packsDir, String game) {
+        Map<String, Source> out = new LinkedHashMap<>();
+        // Walked from the top down, and a path already taken is not taken again, so the first
+        // pack wins and each picture is copied at most once.
+        for (Pack pack : list(packsDir, game)) {
+            if (!pack.on) continue;
+            File from = new File(new File(gameFolder(packsDir, game), pack.id), REPLACEMENTS);
+            collect(from, "", pack.id + ":" + pack.stamp, out);
+        }
+        return out;
+    }
+
+    private static void collect(File dir, String prefix, String from, Map<String, Source> out) {
+        File[] files = dir.listFiles();
+        // listFiles gives null on an I/O error, and then nothing is taken from there.
+        if (files == null) return;
+        for (File file : files) {
+            String relative = prefix + file.getName();
+            if (file.isDirectory()) collect(file, relative + "/", from, out);
+            else out.putIfAbsent(relative.toLowerCase(Locale.ROOT), new Source(relative, file, from));
+        }
+    }
+
+    /**
+     * Erases under dir what no winner asks for: files at paths that no pack that
+     * is on covers or that are spelt in another case than the winner's, links of
+     * any kind, which are never written through, and folders left empty.
+     */
+    private static void prune(File dir, String prefix, Map<String, Source> winners) {
+        File[] children = dir.listFiles();
+        // listFiles gives null on an I/O error, and then nothing is erased there.
+        if (children == null) return;
+        for (File child : children) {
+            String relative = prefix + child.getName();
+            if (Files.isSymbolicLink(child.toPath())) {
+                deleteTree(child);
+            } else if (child.isDirectory()) {
+                prune(child, relative + "/", winners);
+                String[] left = child.list();
+                if (left != null && left.length == 0) child.delete();
+            } else {
+                Source wanted = winners.get(relative.toLowerCase(Locale.ROOT));
+                if (wanted == null || !wanted.relative.equals(relative)) child.delete();
+            }
         }
     }
 
@@ -493,6 +591,32 @@
         return sb.toString();
     }
 
+    /** What the record of placed pictures says, path to "id:stamp"; empty when it is missing. */
+    private static Map<String, String> readPlaced(File file) {
+        Map<String, String> out = new HashMap<>();
+        for (String line : readLines(file, true)) {
+            // "id:stamp", a tab, then the path inside texture_replacements, which may itself
+            // hold tabs.
+            int tab = line.indexOf('\t');
+            if (tab > 0 && tab < line.length() - 1) out.put(line.substring(tab + 1), line.substring(0, tab));
+        }
+        return out;
+    }
+
+    private static void writePlaced(File file, Map<String, String> placed) throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            // The header starts with "#", which readLines skips; an id never does.
+            out.write("# Texture pack pictures as placed: id:stamp, a tab, the path\n");
+            for (Map.Entry<String, String> placedOne : placed.entrySet()) {
+                String path = placedOne.getKey();
+                // A path that could not stay on one line is left out, so it is simply copied
+                // again next time.
+                if (path.indexOf('\n') >= 0 || path.indexOf('\r') >= 0) continue;
+                out.write(placedOne.getValue() + "\t" + path + "\n");
+            }
+        }
+    }
+
     private static int parseInt(String s) {
         // A missing or garbled count reads as 0.
         try { return Integer.parseInt(s.trim()); } catch (NumberFormatException e) { return 0; }
@@ -515,11 +639,16 @@
             if (source.isDirectory()) {
                 copyTree(source, out);
             } else {
-                try (InputStream in = new FileInputStream(source);
-                     OutputStream write = new FileOutputStream(out)) {
-                    for (int got; (got = in.read(buffer)) > 0; ) write.write(buffer, 0, got);
-                }
-            }
+                copyFile(source, out, buffer);
+            }
+        }
+    }
+
+    /** Copies one file over out, through the buffer given. */
+    static void copyFile(File source, File out, byte[] buffer) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream write = new FileOutputStream(out)) {
+            for (int got; (got = in.read(buffer)) > 0; ) write.write(buffer, 0, got);
         }
     }
 
